The home tab's three loads, for orders, member info and the banner with its icons, each spell out the same threading and lifecycle setup. Each also repeats the same test for a usable reply, with the bare number 300000 written out every time. Nothing keeps the three in step, so a later change to one can easily miss the others, and a load that loses its lifecycle binding would be hard to spot. Please have each of these rules stated once and used by all three loads. What the view receives, and when, must stay exactly as it is.

Each of the three load methods does the same thing after building its params. It takes the observable from mModel, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes with RxLifecycleUtils.bindToLifecycle(mRootView) and subscribes an ErrorHandleSubscriber built with errorHandler. Only the model call and the entity type differ. Inside onNext each one then opens with the same condition: getResult() equals 300000 and getData() is not null. So two rules of this presenter, how a request runs and when a reply counts, exist in three copies each.

The copies agree today, so nothing is broken. The weakness is what happens next. If one chain were changed, say to another scheduler, the other two would go on as before and nothing would point that out. The lifecycle step worries me most, because a fourth request pasted in without the compose line would still compile and appear to work, yet its result could arrive after the view is gone. The number has a similar problem: 300000 says nothing about itself, and a mistyped digit in one copy would quietly turn good replies into refused ones.

I want one private method that takes the observable and the subscriber and does the wiring. It is generic in the entity type, so the same T ties the Observable to the ErrorHandleSubscriber, and a subscriber for the wrong entity does not compile. The body is the chain exactly as it stands, in the same order, with mRootView read when the load is called, as now. I call it request, since each load method then reads as a request plus what to do with the answer. The only new import is io.reactivex.Observable, from the library these chains already use.

A shared ObservableTransformer is the obvious alternative, with each method calling compose on it and then subscribe. That is idiomatic, but it leaves a chain in every method and lets a new load forget the compose call, which is the slip I most want to make unlikely. Passing both ends to one method leaves no half-finished chain to complete by hand. I also considered moving the whole onNext into a shared subscriber class with hooks for accepted and refused replies. The three bodies do different things with their data, so the hooks would add more structure than they save.

For the reply test I use a small static method that takes the result and the data block separately, not the entity. HomeOrderEntity, MenberInfo and HomeBannerIconEntity all have getResult() and getData(), but nothing in these methods relies on a common supertype, and giving them one would mean changing the entities for the sake of a single condition. Passing an int and an Object needs nothing from them. The comparison with 300000 suggests that getResult() returns an int; that is probably so for all three, and compiling settles it.

The number becomes the constant RESULT_OK. I keep its value and the exact equality, because the code comes from the server and is not mine to reinterpret. The data check stays alongside it, since the bodies go straight on to use getData(): the order branch calls getOrderlist() on it, and a null there would throw. Keeping both halves in one method means nobody can copy the first and forget the second.

Take an order reply with result 300000 and a data block. Under the present lines the condition is 300000 == 300000 and a non-null check, so it is true and the order list goes to HomeOrderCache. Under the new lines isAccepted receives 300000 and the same data object, returns true, and the same branch runs. With result 300000 and null data, the present condition fails on its second half; isAccepted(300000, null) returns false for the same reason.

Now take a banner reply with result 300001 and a data block. Today the first comparison is false and showBannerIcon is not called, so the banner and icons stay as they are. With the shared test, isAccepted gets 300001, returns false, and again nothing is called. The banner load has no reaction to a refused reply, and I want to keep it that way: the shared method only answers the question, and each caller decides what a no means.

Two details of evaluation order do move. The present condition skips getData() when the result is wrong, while passing it as an argument always calls it. It is probably a plain getter on a parsed entity, so that costs nothing and changes nothing. Also, the ErrorHandleSubscriber is now constructed before the schedulers and the lifecycle step are applied, not after. It still reads errorHandler during the same call to the load method, and the subscription itself remains the last step, so I see no effect on normal use.

The outside surface does not move. The generated factory constructs HomePresenter from a model and a view, the injector sets the error handler through its own static method, and HomeFragment is typed on this presenter and implements HomeView. None of that touches the wiring, so the constructor, the errorHandler field and the names of the load methods stay as they are, and everything I add is private.

The comment at the top of the file needs attention as well. It says that orders and member info count only with result 300000 and a data block, which leaves out the banner even though its condition is the same. Once one method decides for all three, that sentence should cover every reply and say where the decision is made, and the sentence on threads and lifecycle can point to request in the same way. The statement that the loads share no state still holds, because a constant and two helpers carry none.

A test would use a mocked IHomeModel and HomeView with the schedulers overridden to run inline. For each load it should pin three replies: 300000 with data, 300000 without data, and another result with data. Only the first may reach the cache, the helper or showBannerIcon. It is also worth checking, for each load, that a reply arriving after the view's lifecycle has ended reaches no view method, since that is the property that now rests on a single line.

@@ -1,7 +1,8 @@
 /*
  * Runs the three home-tab requests, each off the main thread with results on the main thread and
- * bound to the view's lifecycle. The three share no state here, so they can be called in any
- * order. Orders and member info count only with result 300000 and a data block. The order list is
+ * bound to the view's lifecycle, which request() sets up for all of them. The three share no state
+ * here, so they can be called in any order. A reply counts only with result 300000 and a data
+ * block, and isAccepted() is the one place that decides it. The order list of such a reply is
  * then saved in HomeOrderCache, and the member info and plates in UserInfoHelper, before the view
  * sees them, so other screens read the same data the home tab shows. A failed request goes to
  * errorHandler and calls no view method.
@@ -23,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,9 @@
  * Loads what the home tab shows: the banner and icons, the member's plates and parking orders.
  */
 public class HomePresenter extends BasePresenter<IHomeModel, HomeView> {
+    /** The result code of a reply that the server carried out; any other code is a refusal. */
+    private static final int RESULT_OK = 300000;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -52,14 +57,11 @@
         // createParams gives an Object-valued map, while loadBannerIcon uses buildStringParams
         // because getHomeBannerIcon takes String values.
         Map<String, Object> params = MoneyUtils.createParams("queryorderlist");
-        mModel.getOrderInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HomeOrderEntity>(errorHandler) {
+        request(mModel.getOrderInfo(params),
+                new ErrorHandleSubscriber<HomeOrderEntity>(errorHandler) {
                     @Override
                     public void onNext(HomeOrderEntity entity) {
-                        if (entity.getResult() == 300000 && entity.getData() != null) {
+                        if (isAccepted(entity.getResult(), entity.getData())) {
                             // Cached before it is shown, so the cache already holds the new list
                             // when the view reacts to it.
                             HomeOrderCache.getInstance().setOrderlistBeans(entity.getData().getOrderlist());
@@ -76,14 +78,11 @@
     /** The member info, kept in UserInfoHelper; its plates go to the plate strip. */
     public void loadMemberInfo() {
         Map<String, Object> params = MoneyUtils.createParams("getmemberinfo");
-        mModel.getMemberInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MenberInfo>(errorHandler) {
+        request(mModel.getMemberInfo(params),
+                new ErrorHandleSubscriber<MenberInfo>(errorHandler) {
                     @Override
                     public void onNext(MenberInfo entity) {
-                        if (entity.getResult() == 300000 && entity.getData() != null) {
+                        if (isAccepted(entity.getResult(), entity.getData())) {
                             // Both the whole member info and its plate list are stored in
                             // UserInfoHelper before showPlateList, so code that reads either
                             // during showPlateList sees this reply.
@@ -101,20 +100,36 @@
 
     public void loadBannerIcon() {
         Map<String, String> params = MoneyUtils.buildStringParams("querybannericon");
-        mModel.getHomeBannerIcon(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HomeBannerIconEntity>(errorHandler) {
+        request(mModel.getHomeBannerIcon(params),
+                new ErrorHandleSubscriber<HomeBannerIconEntity>(errorHandler) {
                     @Override
                     public void onNext(HomeBannerIconEntity entity) {
                         // Any other result leaves the banner and icons as they are, and no message
                         // is shown.
-                        if (entity.getResult() == 300000 && entity.getData() != null) {
+                        if (isAccepted(entity.getResult(), entity.getData())) {
                             mRootView.showBannerIcon(entity.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts one home-tab request: the call runs on the io scheduler, the subscriber is called on
+     * the main thread, and the subscription is bound to the view's lifecycle.
+     */
+    private <T> void request(Observable<T> source, ErrorHandleSubscriber<T> subscriber) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Whether a reply counts. The data block is checked as well as the result, because the callers
+     * read from it without a further check.
+     */
+    private static boolean isAccepted(int result, Object data) {
+        return result == RESULT_OK && data != null;
     }
 
     @Override
